The loading state of the credits records screen shows only a header, a balances card and a back icon. Everything under the card is blank, so the part of the screen where the records will probably appear gives no hint that anything is loading. The placeholder should also show a shimmering section title and several record rows beneath the card, starting just below its visible lower edge without a stray gap. On short screens the rows should be cut off at the edge, not squashed. The card must still overlap the header, and the back icon must behave as it does today.

Loading puts a Column and a back icon in one Box, and the Column holds two things, HeaderShimmer and BalancesCardShimmer. After the card there is nothing at all. For a screen that is about credit records this is the odd part to leave out: the placeholder describes the top of the page and says nothing about the list, which is probably the tallest part once the content arrives.

So I want a third block in that Column, with a bar standing for a section title followed by a handful of rows. Each row needs a square for an icon, two stacked bars for a title and a secondary line, and a short bar at the end for an amount. I have to infer that shape from the name of the screen, so the real row layout still has to be checked against it. A generic leading, middle and trailing arrangement is a safe guess for a placeholder either way.

Adding the block naively runs into a problem that the card's own comment spells out. The card is lifted with a negative offset of balances_card_offset, and offset changes only where the card is drawn, not the space the Column keeps for it. Today nothing follows the card, so the leftover gap is harmless. As soon as a list follows, that gap becomes a visible hole between the card and the section title.

Take a card 160dp tall with an offset of 40dp. Under the present lines the Column reserves 160dp for it but the card is drawn from 40dp above its slot to 120dp into it. A list placed next would begin at 160dp, which is 40dp below the visible edge before any spacing of its own. What I want is for the card to be drawn in that same range but to report 120dp, so the next child begins exactly at its lower edge.

The quick option is to give the list the same negative offset. That lines up the top but leaves the accounting wrong. The Column still believes the list sits lower than it does, so on a short screen the list runs out of room 40dp too early and leaves a bare strip at the bottom. It also means two places have to agree on the same dimension for the layout to hold together.

I prefer to fix it where it originates, with a small private layout modifier on the card. It measures the content with the incoming constraints, reports the height minus the overlap, and places the content higher by that overlap. The subtraction is coerced to at least zero, because a card squeezed into very little space could otherwise produce a negative height, which a layout must not report. I call it overlapAbove, and it takes the place of the offset call at the head of the card's modifier chain.

The rest of that chain can stay. zIndex(1f) still follows and still keeps the card above its siblings in the Column, which now matters in two directions: the card stays over the header, and its shadow falls over the top of the list instead of being covered by it. The comment above the Box describes the leftover gap, so it has to be rewritten along with the behaviour.

Short screens need a decision too. A Column hands each child only the height that is left, and fixed heights are coerced into whatever maximum arrives. With spacings of 24, 16 and 8dp for large, medium and small, the list needs 24dp of leading space, 16dp for the title and then 40dp per row, counting the space above each row. If only 100dp remain, a plain Column would show one full row, then a second row flattened into 4dp, and the others at zero height.

Measuring the list unbounded with wrapContentHeight, aligned to the top, lets every row keep its natural 24dp height, and clipToBounds outside it cuts the drawing at the available edge. In the same 100dp case the second row shows its top 4dp at its true proportions, as a real list does when it runs past the bottom of a screen. With five rows the full list is 240dp, and a taller screen shows all of it.

A LazyColumn with scrolling turned off would also clip naturally, but it fails when its parent offers an infinite height, for example inside a vertical scroll container. I don't know how every caller hosts Loading, and a placeholder with a fixed handful of rows gains nothing from laziness. A plain Column has no such restriction, and the unbounded measurement works with an infinite maximum as well.

The sizes should come from resources this code already uses, because I don't want to depend on dimensions that may not exist. The spacing values cover the icon, the bar heights and the gaps, and balance_title_width serves the section title. For the two text bars I use fractions of the width left between icon and amount, so a row fits both a narrow phone and a wide one. Giving each row its own title fraction keeps the block from looking like a rigid table, and the list of fractions doubles as the row count. The file's opening comment claims that all sizes come from dimension resources, so it needs to mention this exception.

All the new bars look alike, so one private composable draws them: a Box with the shimmer brush and shimmer_corner_radius for its corners. It calls shimmerBrush directly inside background, the way the card's bars do, instead of passing a brush around. I leave the existing bars in the card alone. Their corners are square, and folding them into the helper would alter how they look for no benefit to this task.

For callers the signature of Loading is unchanged, and the new views take no input, so ClickEvent.BACK from the icon remains the only thing that reaches onClick. The visible difference is that the composable becomes taller, by the list minus the reserved gap that disappears. A host that wraps its height would notice that, though a loading screen probably fills its window.

A layout test should pin down three things. The top of the list should equal the drawn bottom of the card for a non-zero balances_card_offset, and the card should still start that same distance above the header's lower edge. With the height constrained so that only part of the list fits, the rows should keep their full measured height and the list should not draw past its bounds. And a click on the back icon should deliver exactly one ClickEvent.BACK, to show that the extra content does not get in its way.

@@ -1,11 +1,13 @@
 /*
  * Draws a placeholder version of the credits records screen while content loads: a brand-coloured
  * header with shimmering title and subtitle bars, a white balances card lifted to overlap the
- * header's lower edge, and a back icon. Loading stacks the header-and-card column and the icon in
- * one Box, so the icon, declared last, is drawn over the header. The only interaction is the
- * icon's click, which passes ClickEvent.BACK to the caller's onClick; the shimmer views take no
- * input and hold no state. All sizes come from dimension resources, so the layout is tuned by
- * editing those values.
+ * header's lower edge, a section title with record rows under the card, and a back icon. Loading
+ * stacks the column of header, card and records and the icon in one Box, so the icon, declared
+ * last, is drawn over the header. The only interaction is the icon's click, which passes
+ * ClickEvent.BACK to the caller's onClick; the shimmer views take no input and hold no state.
+ * Sizes come from dimension resources, so the layout is tuned by editing those values. The one
+ * exception is the text bars of the record rows, whose widths are fractions of the space that
+ * each row has left for them.
  */
 package credits.ui.records.views
 
@@ -22,17 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import common.design.compose.elements.shimmerBrush
 import common.design.compose.theme.AppColors
@@ -56,6 +62,8 @@
             HeaderShimmer()
 
             BalancesCardShimmer()
+
+            RecordsShimmer()
         }
 
         // With no align modifier, the icon sits at the Box's default top-start corner; a tap sends
@@ -120,13 +128,12 @@
 private fun BalancesCardShimmer() {
     // Padding comes first, so the shadow, the clip and the white background all follow the inset,
     // rounded card outline. Background comes after clip, so the white fill takes the rounded
-    // corners. The offset moves only where the card is drawn, not the space the Column reserves
-    // for it, so a gap of balances_card_offset remains below the card. zIndex(1f) keeps the card
-    // drawn above the header.
+    // corners. overlapAbove lifts the card over the header and gives the same height back to the
+    // Column, so the records start right at the card's lower edge. zIndex(1f) keeps the card and
+    // its shadow drawn above both the header and the records.
     Box (
         modifier = Modifier
-            // Negative offset moves the card up over the header
-            .offset(y = -dimensionResource(R.dimen.balances_card_offset))
+            .overlapAbove(dimensionResource(R.dimen.balances_card_offset))
             .zIndex(1f)
             .padding(horizontal = dimensionResource(R.dimen.spacing_small))
             .shadow(
@@ -197,3 +204,119 @@
         }
     }
 }
+
+/**
+ * Title bar widths of the record rows, as fractions of the row's text area. One row is drawn per
+ * entry, and the values differ so that the rows look like real text.
+ */
+private val recordTitleFractions = listOf(0.7f, 0.5f, 0.6f, 0.45f, 0.65f)
+
+/**
+ * Width of the second bar in every record row, as a fraction of the row's text area
+ */
+private const val RECORD_DETAILS_FRACTION = 0.35f
+
+@Composable
+/**
+ * Records list shimmer view
+ */
+private fun RecordsShimmer() {
+    // A short screen may not have room for every row. Measuring the rows unbounded keeps them at
+    // their full height instead of squashing the last ones, and clipToBounds, which comes first,
+    // cuts them off where the available space ends.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
+    ) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_large)))
+
+        // The section title has the same size as the title bar in the balances card.
+        ShimmerBar(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.balance_title_width))
+                .height(dimensionResource(R.dimen.spacing_medium))
+        )
+
+        recordTitleFractions.forEach { titleFraction ->
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+
+            RecordRowShimmer(titleFraction)
+        }
+    }
+}
+
+@Composable
+/**
+ * Single record shimmer view: an icon, two lines of text and an amount
+ */
+private fun RecordRowShimmer(
+    titleFraction: Float,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerBar(
+            modifier = Modifier.size(dimensionResource(R.dimen.spacing_large))
+        )
+
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacing_small)))
+
+        // The text area takes the width left by the icon and the amount, which keeps the amount
+        // bars aligned at the end of every row.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            ShimmerBar(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(dimensionResource(R.dimen.spacing_small))
+            )
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_small)))
+
+            ShimmerBar(
+                modifier = Modifier
+                    .fillMaxWidth(RECORD_DETAILS_FRACTION)
+                    .height(dimensionResource(R.dimen.spacing_small))
+            )
+        }
+
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacing_small)))
+
+        ShimmerBar(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.spacing_large) * 2)
+                .height(dimensionResource(R.dimen.spacing_small))
+        )
+    }
+}
+
+@Composable
+/**
+ * Rounded shimmering bar, sized by the given modifier
+ */
+private fun ShimmerBar(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(shimmerBrush(), shape = RoundedCornerShape(dimensionResource(R.dimen.shimmer_corner_radius)))
+    )
+}
+
+/**
+ * Draws the view higher by [overlap] and reports a height smaller by the same amount, so the next
+ * view in a Column starts at the drawn lower edge
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
